The Book Curserer fires curse bolts at anything it targets within 16 blocks, whether or not it can actually see it. If a player steps behind a wall or a bookshelf, the caster keeps standing in place and spends every cast on the obstruction. Its casting goal also blocks the mob's normal wandering, so it never moves to find a better angle. It should only cast when it has a clear shot. When the target is hidden, it should walk toward it until the target is back in view, then stand and resume casting. This makes the mob a real threat instead of a turret firing into walls.

Today `CurseSpellAttackGoal` is simple. `canUse` passes when the target exists, is alive and is within `maxDistance` (compared squared, so 256 for 16 blocks). `start` stops navigation, and every `tick` turns the head toward the target and pre-decrements `attackTimer`. When the timer reaches zero, `castCurse` fires. Nothing in that path asks whether the target is visible. The goal also holds the MOVE flag, which keeps lower-priority wandering goals from running, and it never issues a move order itself. Once a target is in range, the caster is pinned in place for as long as the target stays within 16 blocks.

These two facts together make the problem. A target that ducks behind a wall still passes `canUse`, so the goal keeps running. The timer keeps counting and the bolt is launched from 80% of the caster's eye height straight at half the target's eye height, which means into the wall. Because MOVE is held, nothing else can move the mob either. For example, the timer starts at 20 (half of 40). If the target hides for 30 goal ticks right after the goal starts, the current code casts on the 20th of those ticks into the wall, resets to 40, and still hasn't cast a useful bolt when the target reappears.

What I want is a two-state goal. With clear sight, it behaves as it does now: stand still, face the target, count down, cast. Without sight, it walks toward the target and holds the cast timer. The line-of-sight test is `getSensing().hasLineOfSight(target)`. The mob already uses `getNavigation()` and `getLookControl()`, so it is probably a `Mob` subclass and this call is available. Sensing also caches the answer per tick, so asking every tick is cheap.

I considered dropping the MOVE flag so the inherited wandering goals could move the mob. That would give random movement rather than movement toward a clear shot, and it would let them break the "stand still while casting" part. Keeping the flag and driving the navigation from inside this goal is more direct and keeps the existing flag comment true. I only extend it to say that the goal now does the repositioning itself.

Repathing on every tick would recompute a path each call, and that is wasteful while the target is hidden. So I add a small `repathDelay` counter with a `REPATH_INTERVAL` of 10. While blind, the goal calls `moveTo(target, REPOSITION_SPEED)` only when the counter runs out. The counter is cleared whenever sight returns and in `start` and `stop`. That way, the first tick after sight is lost always issues a path immediately rather than waiting on a leftover count.

Stopping the instant sight comes back would cause jitter at corners: one glimpse past an edge halts the mob, the target shifts a little, sight is lost, and walking starts again. I add a `seeTime` counter that climbs while the target is visible, capped at `SIGHT_SETTLE_TICKS` (5) so it cannot overflow, and drops to zero whenever sight is lost. Navigation is stopped only once `seeTime` reaches that threshold. During those first few visible ticks the timer already counts down, so a cast can happen while the mob is still finishing a step. That is acceptable and keeps the fire rate close to what it was.

The timer question matters. If the timer kept counting while blind, it could hit zero behind a wall and fire the moment sight returned, or it could fire into the wall as it does today. Returning early from `tick` before the decrement freezes it instead. Taking the example above: the timer sits at 20 while the target is hidden and the caster walks. When the target is back in view, the cast comes on the 20th tick of clear sight. With a target that stays visible the whole time, nothing changes: the cast still comes on the 20th tick and then every 40 ticks after. The constructor comment about the timer carrying over between uses stays true, because neither `start` nor `stop` touches `attackTimer`.

There is currently no `stop` override. Without one, a mob that is walking toward a hidden target when the goal ends would keep following that path. This happens when the target dies, leaves the 16-block range, or the mob loses its target. The new `stop` clears `seeTime` and `repathDelay` and stops navigation, mirroring `start`. The comment in `start` no longer holds, because the caster does not stay still for the whole run, so I reword it. The class javadoc and the pre-decrement comment also need to mention sight.

Edge cases: the range check is still done by `canUse` through the default continue check. A hidden target more than 16 blocks away ends the goal, and the mob is not chased across the map. A target that is hidden and unreachable by path just gets a failed `moveTo`, and the mob keeps retrying every 10 ticks, which is harmless. `castCurse` is untouched: it still spawns server-side only, from 80% of eye height, at speed 0.9. Other code, like the flying book checking `curserer.getTarget() != null`, reads only the target, which this goal never changes.

A test should pin down four things. With a target in open view, the casts come at the same ticks as before. With a wall between caster and target, no projectile spawns, the navigation has a path, and `attackTimer` does not change. When sight returns, navigation stops after five visible ticks and the first cast arrives after the remaining timer ticks. Ending the goal mid-walk leaves the navigation done.

@@ -25,12 +25,26 @@
         this.goalSelector.addGoal(2, new CurseSpellAttackGoal(this, 16.0D, 40));
     }
 
-    /** Stands and casts {@link MagicProjectileEntity.SpellType#CURSE} at its target while in range. */
+    /**
+     * Casts {@link MagicProjectileEntity.SpellType#CURSE} at its target while in range. Stands still
+     * while it has a clear line of sight and walks toward the target to regain one when it has none.
+     */
     public static class CurseSpellAttackGoal extends Goal {
+        /** Speed modifier used while walking toward a target that is out of sight. */
+        private static final double REPOSITION_SPEED = 1.0D;
+        /** Calls to tick() of unbroken sight before the caster stops walking and holds its ground. */
+        private static final int SIGHT_SETTLE_TICKS = 5;
+        /** Calls to tick() between path recalculations while the target is out of sight. */
+        private static final int REPATH_INTERVAL = 10;
+
         private final BookCursererEntity curserer;
         private final double maxDistance;
         private final int attackInterval;
         private int attackTimer;
+        /** Consecutive ticks with the target in view, capped at SIGHT_SETTLE_TICKS. */
+        private int seeTime;
+        /** Ticks left before the path toward a hidden target is recalculated. */
+        private int repathDelay;
 
         public CurseSpellAttackGoal(BookCursererEntity curserer, double maxDistance, int attackInterval) {
             this.curserer = curserer;
@@ -40,7 +54,7 @@
             // never resets the timer, so it carries over between uses.
             this.attackTimer = attackInterval / 2;
             // Holding MOVE and LOOK keeps lower-priority wandering and looking goals from running
-            // while it casts.
+            // while it casts; the goal drives the navigation itself when it has to reposition.
             this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
@@ -53,7 +67,19 @@
 
         @Override
         public void start() {
-            // Stops any current path so the caster stands still while the goal runs.
+            // Stops any current path so the caster starts from a standstill; tick() decides
+            // whether it has to walk to get a clear shot.
+            this.seeTime = 0;
+            this.repathDelay = 0;
+            this.curserer.getNavigation().stop();
+        }
+
+        @Override
+        public void stop() {
+            // Drops any path left over from repositioning so the caster does not keep walking
+            // after losing its target or leaving range.
+            this.seeTime = 0;
+            this.repathDelay = 0;
             this.curserer.getNavigation().stop();
         }
 
@@ -64,8 +90,29 @@
 
             this.curserer.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-            // Pre-decrement: with interval 40, a cast fires every 40 ticks while the goal stays
-            // active.
+            if (!this.curserer.getSensing().hasLineOfSight(target)) {
+                // A bolt would only hit the obstruction, so walk toward the target to find a clear
+                // shot instead. The timer is held so the next cast is not spent on the wall.
+                this.seeTime = 0;
+                if (--this.repathDelay <= 0) {
+                    this.repathDelay = REPATH_INTERVAL;
+                    this.curserer.getNavigation().moveTo(target, REPOSITION_SPEED);
+                }
+                return;
+            }
+
+            // Stop walking once the target has stayed in view for a few ticks, so a glimpse past
+            // a corner does not halt the caster in a spot where sight is lost again at once.
+            this.repathDelay = 0;
+            if (this.seeTime < SIGHT_SETTLE_TICKS) {
+                this.seeTime++;
+            }
+            if (this.seeTime >= SIGHT_SETTLE_TICKS) {
+                this.curserer.getNavigation().stop();
+            }
+
+            // Pre-decrement: with interval 40, a cast fires every 40 ticks of clear sight while the
+            // goal stays active.
             if (--this.attackTimer <= 0) {
                 this.attackTimer = this.attackInterval;
                 castCurse(target);
